Opening the spinner's drop-down is one long method that checks whether it may open, assembles the title and the entry list view by view, and then sizes and places the popup. The decision and placement logic is hard to follow between the layout details. Please separate assembling the content from opening the popup, so each can be read and changed independently. What users see and what callers get must stay exactly the same.

After its guard for a disabled spinner or an empty list, showDropDown does two unrelated jobs in one run. It first assembles a white vertical LinearLayout, with an optional title TextView and a ListView wired to an ArrayAdapter and a NiceSpinnerItemClickListener. Then it creates the PopupWindow, picks a width and branches on popupWindowParent to place it. The locals content, title and listView all live in the scope of the method, although the popup only needs the finished content. Someone adjusting the placement has to read past padding and adapter details first, and someone adjusting the title works in the middle of the opening logic.

I move the assembly into a private method, createDropDownContent, which returns the finished container as a View, and pass its result straight to the PopupWindow constructor. showDropDown then reads as guard, create, place. Pulling out only the title would be smaller, but the container and the list would still sit between the guard and the popup. Keeping the container in a field and reusing it would be a different change: the title is read from tileText at each opening, so a kept view would need refreshing whenever that text changes. Building everything anew on each call keeps the present behaviour without that bookkeeping.

Take tileText "Region", two entries and a spinner that has not been measured, so getWidth() is 0. Today the container gets two children, the title and then the list, and the popup width is Math.max(0, 1), which is 1. Afterwards the container has the same two children in the same order and the width is still 1. With tileText "" or null the title branch is skipped both before and after, and the ListView is the only child.

Some details have to survive the move unchanged. The adapter must keep receiving the items list itself and not a copy, because a copy would no longer follow later changes to that list. The title padding stays at 24 raw pixels, and the click listener still gets this spinner. The guard stays in showDropDown ahead of the assembly, so a disabled or empty spinner still builds no views. NiceSpinnerClickListener calls showDropDown with no arguments, and CloudFragment and HotspotFragment set the title through setTileText; neither signature changes, so callers have nothing to adapt.

A test should go through showDropDown rather than the private method, since the opened popup is what matters. It should check that the popup's content view has two children with a title set and one with an empty or null title, that the list's adapter holds the entries in order, and that an unmeasured spinner gives a width of 1. It should also open the popup twice with different titles and expect the second title the second time, which pins down that the content is built anew for each opening.

@@ -108,6 +108,21 @@
         if (!isEnabled() || items.isEmpty()) {
             return;
         }
+        // The popup is as wide as the spinner, at least 1 px so an unmeasured spinner still gives
+        // a valid width; the last argument makes it focusable.
+        popupWindow = new PopupWindow(createDropDownContent(), Math.max(getWidth(), 1),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (popupWindowParent != null) {
+            // With a parent set the popup is centred over that view; otherwise it hangs below the
+            // spinner.
+            popupWindow.showAtLocation(popupWindowParent, Gravity.CENTER, 0, 0);
+        } else {
+            popupWindow.showAsDropDown(this);
+        }
+    }
+
+    /** Builds the views inside the popup: the title, if there is one, above the entries. */
+    private View createDropDownContent() {
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
@@ -123,17 +138,7 @@
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(new NiceSpinnerItemClickListener(this));
         content.addView(listView);
-
-        // The popup is as wide as the spinner, at least 1 px so an unmeasured spinner still gives
-        // a valid width; the last argument makes it focusable.
-        popupWindow = new PopupWindow(content, Math.max(getWidth(), 1), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        if (popupWindowParent != null) {
-            // With a parent set the popup is centred over that view; otherwise it hangs below the
-            // spinner.
-            popupWindow.showAtLocation(popupWindowParent, Gravity.CENTER, 0, 0);
-        } else {
-            popupWindow.showAsDropDown(this);
-        }
+        return content;
     }
 
     public void dismissDropDown() {
